Both requests in TeachingService always act for whoever MyApplication reports as the current student. Its two private builders read the id from global state, so no caller can ask about a different student: not for the course list and not for the haved flag. Screens that deal with more than one student cannot use this service without first changing the app-wide student.

The service should accept an explicit student id for both requests. If that id is missing or blank, it should report an error without sending anything. The existing calls without an id must behave exactly as they do today.

Right now the only source of the student id in this class is MyApplication.getStudentId(). It is called inside buildUserParams, where it fills both userId and user_id, and inside buildTeachingListParams, where it fills userId. The public methods fetchTeachingList and checkHaved never mention an id. They call these builders and post the result. The id is therefore fixed at the moment the body is built, and the only way to change it is to change application state. Using global state as a hidden parameter is the whole cause of the gap.

Both builders are private and static, and they only put values into a JSONObject, log it in the list case, and pass its text to JsonUtils.buildRequestMap. The natural fix is to let each builder take the id as a parameter. The public methods then decide where it comes from. The default path keeps passing MyApplication.getStudentId(), and a new path passes the id the caller gives. The body keeps its exact shape: the same keys, the same fixed group and origin values for the haved request, and the same class_ids, status, page_num and page_size for the list request. Nothing the server reads changes. Only the value under userId, and under user_id for the haved request, can now be chosen.

I don't know the declared return type of getStudentId from here. It is passed straight to JSONObject.put, and it is probably a String, but a numeric type would compile in that spot too. If I typed the new parameter as String and wrapped the current value with String.valueOf, a numeric id would turn into a JSON string and change what the server receives. So I type the parameter as Object. JSONObject.put(String, Object) stores a boxed number or a String just as the typed overloads do, so the default path serialises the same value as before. The explicit path accepts whatever form the caller holds the id in.

For the public surface I keep fetchTeachingList(String[], int, int, int, TeachingListCallback) and checkHaved(HavedCallback) exactly as they are, because other code calls them. The course screen uses the five-argument list call twice, and the main screen uses checkHaved with one callback. Next to them I add overloads that take the id first: fetchTeachingList(Object, String[], int, int, int, TeachingListCallback) and checkHaved(Object, HavedCallback). The arities differ, so a call like checkHaved(someCallback) cannot become ambiguous.

The request code itself moves into two private methods, requestTeachingList and requestHaved. Each takes the id as its first argument, and the old public methods become one-line delegations. I prefer this to having the explicit overload call the old public method after swapping state, and to copying the response handling into a second method. Each parsing block is long and already handles several statuses and exceptions. One copy of it per request keeps the two entry points from drifting apart.

Validation goes only on the explicit path. A null id would make JSONObject.put drop the key entirely, and a blank one sends an empty id that the server can only reject or misread. The explicit overloads check with a small isMissingStudentId helper. It treats null as missing, and it treats a value whose String.valueOf form is empty after trim as missing too. In that case the overload calls onError with a fixed Chinese message held in one constant and returns without touching the network. The default path does not get this check. Today, if getStudentId yields something empty, the request still goes out with that value, and the existing callers should see exactly what they see today. Adding the check there would turn a server-side answer into a local error, which is a behaviour change nobody asked for.

The order of checks on the explicit path is deliberate. A missing id is reported before the connectivity test, because no network state can make such a request meaningful. Once the id passes, control enters the same private method as the default path. The network test then runs with its existing message, "请检查您的网络连接。", and the response handling follows unchanged.

Callback nullness stays as it is. The existing comment says the no-network branch uses the callback without a null check, and that stays true inside requestTeachingList, which both public entry points now reach. The new missing-id branch does test for null before calling onError, matching the response handlers. A null callback with a blank id therefore does nothing at all instead of throwing. A null callback with a valid id behaves exactly as it does today.

Two comments need adjusting so they stay true. The buildUserParams Javadoc says it sends "the student id", and it now sends the id it is given. The checkHaved Javadoc describes the flow by comparison with fetchTeachingList and mentions buildUserParams. That text moves to requestHaved and points at requestTeachingList, where the shared flow now lives. The public methods get short Javadoc saying which id each one uses and what happens to a blank one.

As an example, take the course screen's call fetchTeachingList(new String[]{"12"}, 1, 1, 10, cb), with the logged-in student's id being "305". Today the body carries userId "305", class_ids ["12"], status 1, page_num 1 and page_size 10. After the change, the same call goes through requestTeachingList with MyApplication.getStudentId() and produces the identical body. A new call fetchTeachingList("418", new String[]{"12"}, 1, 1, 10, cb) produces the same body with userId "418", and the same parsing decides between onCourseLoaded and onError.

The haved request is the second example. Today checkHaved(cb) sends the current id under both userId and user_id with group "T" and origin "Android", and the same happens afterwards. checkHaved("418", cb) sends "418" under both keys. checkHaved("   ", cb) and checkHaved(null, cb) now call cb.onError with the missing-student message and send nothing. Even with the network off they report that message, not the connectivity one.

A test should cover four things. The default methods must build the same map as before for a given getStudentId value. The explicit methods must put their argument under userId, and for the haved request under user_id as well. Null, empty and whitespace-only ids must reach onError exactly once and must never reach HttpUtils.post2. A numeric id passed explicitly must stay numeric in the JSON rather than turning into a string.

Nothing outside these two request paths needs to change. The status and info handling, the decryption through CryptoUtils with MyApplication.appName, the Gson mapping of lists onto DoubleTeacherCourse, and the error texts all stay as they are. The current gaps also stay: a status "1" reply with an empty info still reaches no callback, and haved still comes back as an empty string when the field is missing. Those are separate concerns, and this work only widens who a request can be made for.

@@ -47,15 +47,15 @@
     }
 
     /**
-     * Sends the student id under both userId and user_id, with fixed group and origin values. A
+     * Sends the given student id under both userId and user_id, with fixed group and origin values. A
      * JSONException is only printed, so the map is built from whatever fields were put before it.
      */
-    private static Map<String, Object> buildUserParams() {
+    private static Map<String, Object> buildUserParams(Object studentId) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("userId", MyApplication.getStudentId());
-            jsonObject.put("user_id", MyApplication.getStudentId());
+            jsonObject.put("userId", studentId);
+            jsonObject.put("user_id", studentId);
             jsonObject.put("group", "T");
             jsonObject.put("origin", "Android");
         } catch (JSONException e) {
@@ -69,11 +69,11 @@
      * helper is marked for KitKat.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static Map<String,Object> buildTeachingListParams(String[] classIds, int status, int page_num, int page_size)  {
+    private static Map<String,Object> buildTeachingListParams(Object studentId, String[] classIds, int status, int page_num, int page_size)  {
         JSONObject jsonObject = new JSONObject();
 
             try {
-                jsonObject.put("userId", MyApplication.getStudentId());
+                jsonObject.put("userId", studentId);
                 jsonObject.put("class_ids", new JSONArray(classIds));
                 jsonObject.put("status", status);
                 jsonObject.put("page_num", page_num);
@@ -88,14 +88,41 @@
     }
 
 
+    /**
+     * Loads one page of courses for the logged-in student, as given by MyApplication.getStudentId().
+     */
     public void fetchTeachingList(String[] classIds, int status, int page_num, int page_size, final TeachingListCallback callback) {
+        requestTeachingList(MyApplication.getStudentId(), classIds, status, page_num, page_size, callback);
+    }
+
+    /**
+     * Loads one page of courses for the given student instead of the logged-in one. A null or blank
+     * id is reported through onError and no request is sent.
+     */
+    public void fetchTeachingList(Object studentId, String[] classIds, int status, int page_num, int page_size, final TeachingListCallback callback) {
+        if (isMissingStudentId(studentId)) {
+            if (callback != null) {
+                callback.onError(MISSING_STUDENT_MSG);
+            }
+            return;
+        }
+        requestTeachingList(studentId, classIds, status, page_num, page_size, callback);
+    }
+
+    private static final String MISSING_STUDENT_MSG = "学生信息缺失，请重新选择学生";
+
+    private static boolean isMissingStudentId(Object studentId) {
+        return studentId == null || TextUtils.isEmpty(String.valueOf(studentId).trim());
+    }
+
+    private void requestTeachingList(Object studentId, String[] classIds, int status, int page_num, int page_size, final TeachingListCallback callback) {
         // On this path the callback is used without a null check, so callers must pass a non-null
         // callback even though the response handlers test for null.
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
             callback.onError("请检查您的网络连接。");
             return;
         }
-        Map<String,Object> map = buildTeachingListParams(classIds, status, page_num, page_size);
+        Map<String,Object> map = buildTeachingListParams(studentId, classIds, status, page_num, page_size);
         HttpUtils.post2(UrlString.GET_TEACHING_LIST(),map,new CommonRequestCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -167,17 +194,38 @@
 
 
     /**
-     * Follows the same flow as fetchTeachingList, but the body comes from buildUserParams and the
+     * Asks for the haved flag of the logged-in student, as given by MyApplication.getStudentId().
+     */
+    public void checkHaved(final HavedCallback callback) {
+        requestHaved(MyApplication.getStudentId(), callback);
+    }
+
+    /**
+     * Asks for the haved flag of the given student instead of the logged-in one. A null or blank id
+     * is reported through onError and no request is sent.
+     */
+    public void checkHaved(Object studentId, final HavedCallback callback) {
+        if (isMissingStudentId(studentId)) {
+            if (callback != null) {
+                callback.onError(MISSING_STUDENT_MSG);
+            }
+            return;
+        }
+        requestHaved(studentId, callback);
+    }
+
+    /**
+     * Follows the same flow as requestTeachingList, but the body comes from buildUserParams and the
      * result is the decrypted haved field as a string. optString gives an empty string when haved
      * is absent, and an empty info on status "1" again reaches no callback.
      */
-    public void checkHaved(final HavedCallback callback) {
+    private void requestHaved(Object studentId, final HavedCallback callback) {
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
             callback.onError("请检查您的网络连接。");
             return;
         }
 
-        Map<String, Object> map = buildUserParams();
+        Map<String, Object> map = buildUserParams(studentId);
         HttpUtils.post2(UrlString.IS_HAVED_TEACHING(), map, new CommonRequestCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
